The hand-in-jar model draws its four translucent glass panes (Shape19 to Shape22) in the middle of its opaque parts, and with depth writes still on. Opaque parts drawn afterwards, such as the base plates and side columns, are rejected wherever they sit behind a pane, so they vanish when seen through the glass. The blended pass also leaves GL state changed for whatever renders next. It switches blending and normalizing off whatever they were before, and it leaves an additive blend function in place. The glass should show every part behind it and leave the render state as it found it.

Today func_78088_a draws Shape1 to Shape18, then opens a pushed matrix, turns on GL_NORMALIZE and GL_BLEND, sets glBlendFunc to SRC_ALPHA, ONE, and draws the four glass panes. It then disables both capabilities, pops the matrix, and draws Shape24 to Shape36. Two things about that pass are wrong. Both come from treating the blended pass as a small island in the middle of the draw list rather than as the translucent step it is.

The first problem is ordering. The glass panes are drawn with the depth mask untouched, so they write depth like any opaque face. The caller probably has the depth test on, as is usual for block entity rendering. Any part drawn after the panes then fails that test wherever it lies behind a pane from the camera's point of view. Shape24 to Shape36 are exactly those later parts: the bottom plates at y = 23, the two side columns Shape30 and Shape32, Shape31 and the small pieces at positive x. The comment beside glBlendFunc already states the intent: the glass should brighten what is behind it, not cover it. That only holds for Shape1 to Shape18, because only they are drawn first.

Here is one concrete case. Shape19 is placed at (0, 10, -4) with its flat box starting at x = -5.3 and turned by 0.3316126 about y, so it sits roughly in the z = -3 to -1.3 band on the negative-x side. Shape30 is placed at (-5.7, 10, -2) with a box 1 wide and 4 deep, so it covers x from -5.7 to -4.7 and z from -2 to 2, and its inner face at x = -4.7 runs on behind the pane's outer end. Looked at from the negative-z side, at a slant towards negative x, a sliver of Shape30's inner face at x = -4.7 lies behind Shape19. Under the present order the pane's depth is already written, so that sliver of the column is discarded and the glass shows the background there instead. With every opaque part drawn before the pane, the column is in the colour buffer already, and the pane adds its light on top of it.

The second problem is state leakage. The existing comment says it openly: both capabilities are switched off rather than restored, and the blend function stays at SRC_ALPHA, ONE. Suppose a caller arrives with GL_BLEND enabled and a normal SRC_ALPHA, ONE_MINUS_SRC_ALPHA function. Today it leaves with blending off and the function additive, so the next translucent thing it draws either turns opaque or, once blending is re-enabled, glows. If GL_NORMALIZE was on before, it is off afterwards as well. glPopMatrix restores none of this.

To restore the state I use glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT right after glPushMatrix, and glPopAttrib right before glPopMatrix. The enable bit covers GL_BLEND and GL_NORMALIZE. The colour buffer bit covers the blend function. The depth buffer bit covers the depth write mask, which this pass now changes too. The glDisable calls go away, since the attribute pop already does their job and does it correctly. The pushes and pops nest, attributes inside the matrix, so the pairing comment grows to cover both stacks.

There is another route: query each value first, with glIsEnabled for the two capabilities and glGetInteger for GL_BLEND_SRC and GL_BLEND_DST, then put each back by hand. That is four queries, two restore branches and a glBlendFunc call, plus a query and a restore for the depth mask. It is easy to get one wrong or to forget the next piece of state someone adds to the pass. The attribute stack does the same job in two calls, in the same GL11 class the file already imports, so no new import is needed. One extra level of attribute stack is well within the minimum depth GL guarantees.

Inside the pass I also turn depth writes off with glDepthMask(false) before the panes, while they still test against depth. With additive blending the order among the panes does not matter. Without writes, a far pane is never rejected by a near one, so the back and front walls of the jar both show. Because the panes are now last and write no depth, nothing later in this model can be hidden by them. The depth mask comes back through glPopAttrib, so the caller's mask is unaffected.

The reordering itself is a move. The thirteen draws from Shape24 to Shape36 go directly after Shape18, in the same order, with a comment saying why the opaque parts all come first. The trailing comment that says drawing continues with blending off no longer describes anything, and it goes with them. The blended pass becomes the last thing the method does.

Several comments become false and have to be mended. The header now describes two passes, the opaque parts and then the glass, with depth writes off and the state left as found, instead of three passes. The comment above Shape19 to Shape22 should say that the blended pass comes after every other part. The glBlendFunc comment should say "after every other part" instead of "after Shape1 to Shape18". I also add a sentence to the method's javadoc about the draw order, since that is now a deliberate property of the method.

Edge cases are few. Calling the method with blending already off gives the same visible end state as today for GL_BLEND, but the blend function is now restored too. Calling it with blending on used to turn it off and now leaves it on, which is the difference a caller would notice, and it is the intended one. The constructor, the angles, setRotation and setRotationAngles are untouched. The registration through addModel with the "HandInJar" name needs nothing new.

A test should pin down the state contract. Inside a GL context, it records glIsEnabled for GL_BLEND and GL_NORMALIZE, glGetInteger for GL_BLEND_SRC, GL_BLEND_DST, GL_MODELVIEW_STACK_DEPTH and GL_ATTRIB_STACK_DEPTH, and the GL_DEPTH_WRITEMASK value. It calls func_78088_a and asserts that every value is unchanged, once starting with blending off and once with it on and a non-additive function. A visual check from the negative-z side should show the column edge behind Shape19 through the glass.

@@ -1,9 +1,11 @@
 /*
  * Builds a 34-part model whose parts are fixed in the constructor and drawn by the func_78088_a
- * override. Drawing runs in three passes in a fixed order: Shape1 through Shape18 plainly, then
- * Shape19 to Shape22 inside a pushed matrix with GL_NORMALIZE and additive alpha blending on, then
- * Shape24 to Shape36 plainly again. The angles come only from the setRotation calls in the
- * constructor. setRotationAngles sets none of them itself, so every draw uses the same pose.
+ * override. Drawing runs in two passes in a fixed order: first the opaque parts plainly, Shape1
+ * through Shape18 and then Shape24 to Shape36, and last Shape19 to Shape22 inside a pushed matrix
+ * and pushed attributes, with GL_NORMALIZE and additive alpha blending on and depth writes off.
+ * The blended pass leaves GL_BLEND, GL_NORMALIZE, the blend function and the depth write mask as
+ * it found them. The angles come only from the setRotation calls in the constructor.
+ * setRotationAngles sets none of them itself, so every draw uses the same pose.
  */
 package solvefen.client.models.tileEntities;
 
@@ -173,7 +175,8 @@
     Shape18.field_78809_i = true;
     setRotation(Shape18, 0F, 0F, 0F);
     // Shape19 to Shape22 use texture offsets (44, 0) and (54, 0) and pass 0 as their last int
-    // argument. They are the only parts drawn in the blended pass of func_78088_a.
+    // argument. They are the only parts drawn in the blended pass of func_78088_a, which comes
+    // after every other part.
     Shape19 = new ModelRenderer(this, 44, 0);
     Shape19.func_78789_a(-5.3F, 0F, 1F, 5, 13, 0);
     Shape19.func_78793_a(0F, 10F, -4F);
@@ -286,7 +289,8 @@
   
   /**
    * Calls super first, then setRotationAngles, then draws. setRotationAngles passes null to
-   * func_78087_a, so the entity given here is not forwarded there.
+   * func_78087_a, so the entity given here is not forwarded there. Every opaque part is drawn
+   * before the four blended ones, so none of them can be hidden behind the glass.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -310,25 +314,9 @@
     Shape16.func_78785_a(scale);
     Shape17.func_78785_a(scale);
     Shape18.func_78785_a(scale);
-    // This push pairs with the pop after Shape22. Adding or removing one without the other leaves
-    // the OpenGL matrix stack unbalanced for later drawing.
-    GL11.glPushMatrix();
-    GL11.glEnable(GL11.GL_NORMALIZE);
-    GL11.glEnable(GL11.GL_BLEND);
-    // SRC_ALPHA with ONE adds each fragment's colour, scaled by its alpha, to what is already
-    // drawn. Drawing Shape19 to Shape22 after Shape1 to Shape18 is what lets them brighten those
-    // parts rather than cover them.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    // Both capabilities are switched off outright rather than restored to their earlier state, and
-    // glBlendFunc stays at SRC_ALPHA, ONE. glPopMatrix restores only the matrix.
-    GL11.glDisable(GL11.GL_NORMALIZE);
-    GL11.glDisable(GL11.GL_BLEND);
-    GL11.glPopMatrix();
-    // From here on, parts are drawn with blending off again.
+    // Shape24 to Shape36 are opaque like Shape1 to Shape18, so they are drawn here as well, before
+    // the blended pass. Drawn after it, any of their faces lying behind Shape19 to Shape22 would
+    // fail the depth test.
     Shape24.func_78785_a(scale);
     Shape25.func_78785_a(scale);
     Shape26.func_78785_a(scale);
@@ -342,6 +330,29 @@
     Shape34.func_78785_a(scale);
     Shape35.func_78785_a(scale);
     Shape36.func_78785_a(scale);
+    // This push pairs with the pop after Shape22, and glPushAttrib pairs with glPopAttrib there.
+    // Adding or removing one without the other leaves the OpenGL matrix or attribute stack
+    // unbalanced for later drawing.
+    GL11.glPushMatrix();
+    // Saves whether GL_NORMALIZE and GL_BLEND are on, the blend function and the depth write mask,
+    // so the pass below can change them without affecting what is drawn afterwards.
+    GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    GL11.glEnable(GL11.GL_NORMALIZE);
+    GL11.glEnable(GL11.GL_BLEND);
+    // SRC_ALPHA with ONE adds each fragment's colour, scaled by its alpha, to what is already
+    // drawn. Drawing Shape19 to Shape22 after every other part is what lets them brighten those
+    // parts rather than cover them.
+    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+    // The four still test against depth but write none, so a nearer pane never hides a farther one.
+    GL11.glDepthMask(false);
+    Shape19.func_78785_a(scale);
+    Shape20.func_78785_a(scale);
+    Shape21.func_78785_a(scale);
+    Shape22.func_78785_a(scale);
+    // glPopAttrib puts GL_NORMALIZE, GL_BLEND, the blend function and the depth write mask back to
+    // whatever they were before the pass. glPopMatrix then restores the matrix.
+    GL11.glPopAttrib();
+    GL11.glPopMatrix();
   }
   
   /**
